When the wizard test goes wrong, its helpers fail in ways that say little. If no fragment with a view is found, the test dies with a bare index error. If a column name is misspelt or missing from the list, it is skipped silently, and the test fails later with an unrelated toast or assertion. Each helper should fail where the problem is, naming what it expected and what was actually on screen.

The `step()` helper idles the main looper and takes the fragment manager's list. It drops every fragment without a view and returns the last one left. When nothing is left, for example because a click closed the activity or the next step's transaction has not committed, `steps.get(steps.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException that names neither the fragments that were present nor why they were dropped. For a list holding only the image loader's view-less fragment, the failure gives no hint that one fragment existed but had no view.

The `tick()` helper has two weak spots. It calls `findViewHolderForAdapterPosition(i)` and dereferences the result straight away. A row outside the 1000 by 4000 layout that `rows()` applies therefore shows up as a NullPointerException inside the loop. Its documented behaviour is also to skip a name that has no matching row. Take `tick("batch")` when the fourth step lists only "name", "mobile" and "email". Today nothing is ticked, the next click shows "Select Fields", and the test stops at some later assertion, far from the real cause. I want the helper to fail on the spot with the label it looked for and every trimmed label it actually saw. For that case the message would be: No row named "batch" in the column list; rows: "name", "mobile", "email".

I considered keeping the silent skip and only printing the labels. Every current caller passes names it expects to exist, though. The `columns()` assertion and the preview's row count already depend on each of them being ticked, so a missing name is always a test bug. Failing immediately makes the check stricter without making any current pass fail. The comment that promises the skip has to change to say the helper now fails. For the null holder I throw an AssertionError with the position and the adapter's item count. I point at the layout size in `rows()` rather than guess at anything else, because that size is the documented reason a holder can be null.

In `step()` I record every fragment's simple class name before the filter, marking those without a view. If the filtered list is empty, I throw an AssertionError that carries that record. When the list is not empty, the returned fragment is unchanged, so `next()` and the casts to the step fragments behave as before. I build the messages with StringBuilder, so no new import is needed, and AssertionError matches what `directory()` already throws.

A fragment list that is empty from the start gives a message with an empty fragment description. That is still clearer than index -1. The new messages only appear on failure, and `createsACollegeDirectory` already exercises every success path of both helpers. Several matching rows for one name are still all ticked, and `found` just records that at least one matched.

@@ -66,7 +66,17 @@
         // without it the list would still show the previous step.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> steps = wizard.getSupportFragmentManager().getFragments();
+        // Records every fragment, so a failure can say which ones were present and which had no view.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : steps) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) seen.append(" (no view)");
+        }
         steps.removeIf(fragment -> fragment.getView() == null); // Glide's image loader keeps a fragment without a view
+        if (steps.isEmpty()) {
+            throw new AssertionError("No fragment with a view on screen; fragments: " + seen);
+        }
         // The last fragment that has a view is taken as the step on screen.
         return steps.get(steps.size() - 1);
     }
@@ -87,14 +97,28 @@
     /** Ticks the rows of the step's column list whose names are given. */
     private void tick(String... names) {
         // For each name, scans every position and ticks each row whose trimmed label matches
-        // exactly. A name with no row is silently skipped.
+        // exactly. A name with no row fails the test and lists the labels that were there.
         RecyclerView rows = rows(R.id.recycler_view);
+        int count = rows.getAdapter().getItemCount();
         for (String name : names) {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            boolean found = false;
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                if (((TextView) row.itemView.findViewById(R.id.name)).getText().toString().trim().equals(name)) {
+                if (row == null) {
+                    throw new AssertionError("Row " + i + " of " + count
+                            + " has no holder; the list is taller than the layout in rows()");
+                }
+                String label = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString().trim();
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('"').append(label).append('"');
+                if (label.equals(name)) {
                     ((CheckBox) row.itemView.findViewById(R.id.checkbox)).setChecked(true);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("No row named \"" + name + "\" in the column list; rows: " + labels);
             }
         }
     }
